A medicine diary entry holds up to four doses, but the model offers them only one by one under four separate names. Code that wants to go through the doses has to spell out every name and test each one for being empty, or gather them into a temporary collection first, which is wasteful if it happens on every redraw. Please make it possible to go through an entry's doses in order, skipping empty slots wherever they fall, without creating any extra objects. The existing accessors and the stored field names must keep working as they do.

The class keeps its doses in four MedicineInfo fields, take_dose_one to take_dose_four, each with its own plain getter and setter. The comment above the fields says outright what follows from that: code that walks them must call each getter by name, and the earlier slots need not be filled before the later ones. So the model knows that there are exactly four slots and that gaps are possible, yet it leaves both facts for every caller to handle.

This is a data holder, so it has no expensive computation to speed up. The cost it can influence is the one it imposes on whoever reads the doses. A caller either repeats the same block four times, or puts the four getter results in a list or array and loops over that. The second form is shorter, but it allocates on each pass, and screen code tends to run such passes often. I treat this as a small allocation worth avoiding, not as a measured bottleneck.

The presenter already reads take_dose_one, take_dose_two, take_dose_three and take_dose_four into four locals through the named getters. Those getters therefore stay exactly as they are, with the same names and the same null for an empty slot. What I want is a second way to read the same fields, so that a caller can move to a loop when it suits and nothing is forced to change.

The tempting alternative is to replace the four fields with a single list or array. That would make looping trivial, but the class is the result type of the service call that edits a diary entry, so the field names are probably matched against the response when the object is filled. Collapsing them could leave doses silently empty. Keeping an extra array next to the fields is no better: if the converter writes the fields directly, the array would never hear about it, and there would be two copies to keep in step.

Returning a freshly built list from a method would be safe as far as the data goes, but it only moves the allocation from the caller into the model. An indexed read avoids that. getTakeDose takes a position from 0 to 3 and switches straight to the matching field, so it always returns what the field holds at that moment, however it was set. TAKE_DOSE_COUNT gives the number of slots, so a caller who wants the empty ones too can loop without writing 4 by hand.

Gaps need one more step, because an indexed read alone still leaves the null test with every caller. nextTakeDose returns the position of the first filled slot at or after a given position, or -1 when there is none. This is the same shape as BitSet.nextSetBit in the standard library, so the loop should look familiar, and it works entirely on int values. I considered an Iterable, but every pass would then create an iterator, which is just what I am trying to avoid.

Take an entry where only the second and fourth slots are filled. Today a caller gets null from getTake_dose_one, an object from getTake_dose_two, null from getTake_dose_three and an object from getTake_dose_four, and has to test all four results itself. With the new methods, nextTakeDose(0) gives 1, nextTakeDose(2) gives 3 and nextTakeDose(4) gives -1, so the loop body runs twice, for positions 1 and 3. For an entry with no doses at all, nextTakeDose(0) gives -1 at once and the body never runs.

The bounds need some care. After the last slot the natural next argument is 4, which equals TAKE_DOSE_COUNT, so nextTakeDose must answer -1 there and not fail; its loop condition does that because it never reads a position that high. getTakeDose, on the other hand, throws IndexOutOfBoundsException for 4 or for -1, since asking for a slot that does not exist is a mistake and returning null would make it look like an empty one. A negative start passed to nextTakeDose reaches the same exception.

Naming matters a little as well. Some converters treat a getter without parameters as a property, so I do not want a new one of that kind to turn up as an extra value. getTakeDose has a parameter, nextTakeDose does not begin with get, and the count is a static constant, so none of them should be taken for part of the entry's data. The comment on the slots has to change too, because its claim that a walk must call each getter by name stops being true; I use the same place to say why the fields remain separate.

A test should fill each slot through its named setter and check that positions 0 to 3 return the same four objects in that order, since a swapped case in the switch is the likeliest slip. It should also walk an empty entry, a full one and one with gaps, and pin both -1 for a start of 4 and the exception for positions -1 and 4 in getTakeDose.

@@ -2,11 +2,15 @@
  * Describes one medicine diary entry: a date and diary id, a brand with its id, a thumbnail
  * address and picture id, and four MedicineInfo slots named take_dose_one to take_dose_four. All
  * fields are private, with plain getters and setters that store whatever is passed, so an unset
- * field stays null. No field is derived from another.
+ * field stays null. No field is derived from another. The slots can also be read by position, which
+ * looks straight at the four fields and creates no objects.
  */
 package com.welmedex.HyperactivityPatient.model;
 
 public class MedicineAddData {
+    /** Number of dose slots; valid positions run from 0 to one less than this. */
+    public static final int TAKE_DOSE_COUNT = 4;
+
     private String diarydate;
     private String diaryid;
     private String brandid;
@@ -14,8 +18,9 @@
     private String thumburl;
     private String picid;
     /**
-     * The four slots are separate fields, not a list, so code that walks them must call each
-     * getter by name; nothing requires the earlier slots to be filled before the later ones.
+     * The four slots are separate fields, not a list, because their names may be matched when the
+     * object is filled from a response. Code that walks them can go by position with getTakeDose
+     * and nextTakeDose; nothing requires the earlier slots to be filled before the later ones.
      */
     private MedicineInfo take_dose_one;
     private MedicineInfo take_dose_two;
@@ -63,6 +68,27 @@
     }
 
 
+    /**
+     * Returns the slot at the given position, from 0 for take_dose_one to 3 for take_dose_four.
+     * The result is null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    public MedicineInfo getTakeDose(int position) {
+        switch (position) {
+            case 0:
+                return take_dose_one;
+            case 1:
+                return take_dose_two;
+            case 2:
+                return take_dose_three;
+            case 3:
+                return take_dose_four;
+            default:
+                throw new IndexOutOfBoundsException("No dose slot at position " + position);
+        }
+    }
+
     public MedicineInfo getTake_dose_one() {
         return take_dose_one;
     }
@@ -95,6 +121,26 @@
         this.take_dose_four = take_dose_four;
     }
 
+    /**
+     * Returns the position of the first filled slot at or after from, or -1 when there is none.
+     * This walks the filled slots in order without a temporary list:
+     * <pre>
+     * for (int i = data.nextTakeDose(0); i != -1; i = data.nextTakeDose(i + 1)) {
+     *     MedicineInfo dose = data.getTakeDose(i);
+     * }
+     * </pre>
+     *
+     * @throws IndexOutOfBoundsException if from is negative
+     */
+    public int nextTakeDose(int from) {
+        for (int position = from; position < TAKE_DOSE_COUNT; position++) {
+            if (getTakeDose(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getPicid() {
         return picid;
     }
